When a test document is wrong, the parse failure says almost nothing useful. A malformed or unreadable file surfaces as an IllegalArgumentException that only wraps the parser's exception. It does not say whether the questions or the results document failed, or where. An answer that appears before any question escapes as a bare IndexOutOfBoundsException, even though the class promises IllegalArgumentException for bad documents. Every failure should be an IllegalArgumentException that names the document, gives the line and column when the parser knows them, and states the problem. The original cause should stay attached.

Both public methods build a pull parser through newParser, walk the events until END_DOCUMENT and turn XmlPullParserException or IOException into IllegalArgumentException by wrapping the exception as its cause. The wrapper has no message of its own, so its text is just the cause's toString. For the same reason, newParser rethrows a setInput failure wrapped with no text. Nothing in that text says which of the two documents was being read. The parser is never asked where it stopped.

The answer branch in listQuestion has a worse gap. It appends to questions.get(questions.size() - 1), and the comment there admits that an answer before any question makes that get(-1) and throws IndexOutOfBoundsException, which is not caught. This contradicts the class comment, which says a document that does not parse throws IllegalArgumentException. Main reads the questions through listQuestion, so a caller that handles the documented exception would still be hit by an unrelated runtime exception from inside the list.

I want one way of reporting a bad document. A small private helper, invalid, builds the IllegalArgumentException from the parser, a document label ("questions" or "results", the root element names), a short problem text and the cause. It asks the parser for getLineNumber and, when that is not negative, adds the line and getColumnNumber. It then appends the problem and, when there is one, the cause's own message. The cause stays attached, so anything that inspects getCause still finds the XmlPullParserException or IOException it found before. The helper returns the exception rather than throwing it, so every call site reads as throw invalid(...) and the compiler still sees that the branch ends.

The multi-catch in each method becomes two catches so the problem text can differ. "malformed XML" goes with XmlPullParserException and "stream could not be read" with IOException. Both are still IllegalArgumentException, which is what ResultJump and Main get today, so the exception type callers see for these cases stays the same. Only the message gets more specific. newParser gets the document label as a second parameter so its setInput failure can say which document could not be opened as UTF-8. It is private, so no caller outside the class is affected.

For the answer-before-question case I check questions.isEmpty() before the get and throw invalid(parser, "questions", "answer before any question", null). That throw sits inside the try, but only XmlPullParserException and IOException are caught there, so the new IllegalArgumentException passes straight out. The comment above the branch changes to match. Nesting is still not checked, and an answer still joins the question whose start tag came last. Only the empty case is now reported differently. I considered tracking depth to verify that answers really sit inside a question element. That would start rejecting documents that load today, and the goal here is clearer errors, not stricter rules.

I also considered putting the position check into each catch block directly. That would repeat the same four lines in five places, with the label repeated each time. Using the exception's own getLineNumber is not enough either, because an IOException carries no position, and the answer case has no exception at all. Asking the parser itself works for every case. The helper handles a negative line, which a parser reports when it has no position, by leaving the position out.

Here is an example. A questions document of `<questions><answer description="a" value="1"/></questions>` today makes listQuestion call get(-1) on an empty ArrayList, and an IndexOutOfBoundsException leaves the method. With the change it throws IllegalArgumentException. The message starts with "questions document, line 1, column " followed by the parser's column for the answer tag, and ends with ": answer before any question". The exception has no cause.

A second example is a results document cut off inside an element. Today the parser's XmlPullParserException comes out wrapped, and the message is that exception's toString. After the change the message reads "results document, line N, column M: malformed XML: " followed by the parser's own message. N and M are wherever the parser stopped, and the XmlPullParserException remains the cause. An unreadable stream gives "stream could not be read" and the IOException's message in the same form.

Some behaviour is left alone on purpose. A result without a key is still stored under null. Missing attributes still become null fields. Duplicate keys still replace earlier results. The methods still do not close the stream. Those are documented choices, not error-handling gaps. The class comment is extended to list the cases that throw, including the answer before any question, and to say that the message names the document and, where known, the position.

A test should pin down four things. An answer before any question gives IllegalArgumentException whose message starts with "questions document" and contains "answer before any question", with a null cause. A truncated results document gives IllegalArgumentException whose message starts with "results document", contains "malformed XML", and whose cause is an XmlPullParserException. A stream that throws IOException on read gives "stream could not be read" with the IOException as cause. Well-formed documents, including one where several answers follow each question, must parse exactly as before.

@@ -30,13 +30,14 @@
  *   &lt;result key="..." short="..." long="..." image="URL"/&gt;
  * &lt;/results&gt;
  * </pre>
- * A document that does not parse throws IllegalArgumentException.
+ * A document that does not parse, cannot be read, or holds an answer before any question throws
+ * IllegalArgumentException whose message names the document and, where known, the line and column.
  */
 public class DocManager {
 
 	public static List<Question> listQuestion(InputStream inputStream) {
 		List<Question> questions = new ArrayList<Question>();
-		XmlPullParser parser = newParser(inputStream);
+		XmlPullParser parser = newParser(inputStream, "questions");
 		try {
 			// The loop starts from the parser's current event and advances with next() until
 			// END_DOCUMENT, so the check below skips text, end tags and all other events.
@@ -48,22 +49,26 @@
 					questions.add(new Question(parser.getAttributeValue(null, "description")));
 				} else if ("answer".equals(parser.getName())) {
 					// Nesting is not checked: an answer joins the question whose start tag came
-					// last. An answer before any question makes get(-1) throw
-					// IndexOutOfBoundsException, which is not caught here.
+					// last. An answer before any question is reported as a bad document.
+					if (questions.isEmpty()) {
+						throw invalid(parser, "questions", "answer before any question", null);
+					}
 					questions.get(questions.size() - 1).getAnswers().add(new Answer(
 							parser.getAttributeValue(null, "description"),
 							parser.getAttributeValue(null, "value")));
 				}
 			}
-		} catch (XmlPullParserException | IOException e) {
-			throw new IllegalArgumentException(e);
+		} catch (XmlPullParserException e) {
+			throw invalid(parser, "questions", "malformed XML", e);
+		} catch (IOException e) {
+			throw invalid(parser, "questions", "stream could not be read", e);
 		}
 		return questions;
 	}
 
 	public static HashMap<String, Result> mapOfResults(InputStream inputStream) {
 		HashMap<String, Result> results = new HashMap<String, Result>();
-		XmlPullParser parser = newParser(inputStream);
+		XmlPullParser parser = newParser(inputStream, "results");
 		try {
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG && "result".equals(parser.getName())) {
@@ -75,21 +80,41 @@
 							parser.getAttributeValue(null, "image")));
 				}
 			}
-		} catch (XmlPullParserException | IOException e) {
-			throw new IllegalArgumentException(e);
+		} catch (XmlPullParserException e) {
+			throw invalid(parser, "results", "malformed XML", e);
+		} catch (IOException e) {
+			throw invalid(parser, "results", "stream could not be read", e);
 		}
 		return results;
 	}
 
-	private static XmlPullParser newParser(InputStream inputStream) {
+	private static XmlPullParser newParser(InputStream inputStream, String document) {
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			// The encoding is given here rather than detected from the document's declaration.
 			parser.setInput(inputStream, "UTF-8");
 		} catch (XmlPullParserException e) {
-			throw new IllegalArgumentException(e);
+			throw invalid(parser, document, "cannot read input as UTF-8", e);
 		}
 		return parser;
 	}
 
+	/**
+	 * Builds the exception for a document that cannot be used, naming the document, the parser's
+	 * position when it reports one, the problem and the cause's own message. The cause may be null.
+	 */
+	private static IllegalArgumentException invalid(XmlPullParser parser, String document, String problem,
+			Throwable cause) {
+		StringBuilder message = new StringBuilder(document).append(" document");
+		int line = parser.getLineNumber();
+		if (line >= 0) {
+			message.append(", line ").append(line).append(", column ").append(parser.getColumnNumber());
+		}
+		message.append(": ").append(problem);
+		if (cause != null && cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return new IllegalArgumentException(message.toString(), cause);
+	}
+
 }
